When the transaction status on the service history detail screen cannot be turned into its display text, the exception that leaves the list build says neither which ad was being shown nor which raw status value caused it. Make that failure name both and keep the underlying exception available, so that a crash report is enough to find the bad record. Statuses that resolve today must look the same.

The status row gets its description in two steps. `EggTransactionStatus.fromRaw` maps `serviceHistory.transactionStatus` to an entry with a `resId`, and `getString` on the injected context resolves that id. Either step can fail on a bad value, and nothing around the `description` call adds information. `getString` throws `Resources.NotFoundException` for an id it cannot resolve, and its message mentions only the resource id. Whether `fromRaw` throws for an unknown value or falls back to a default entry still has to be checked. In neither case does this code attach the raw status or the ad id. The stack trace leads to the right line, but not to the data that caused the failure.

Take ad 123 with the raw status "refunded", and suppose that it maps to a `resId` of 0. Under the present lines the build ends with a `Resources.NotFoundException` whose message is about string resource 0x0. With the new lines it ends with an `IllegalStateException` saying "Cannot show transaction status 'refunded' of ad 123", and the `NotFoundException` is its cause. For a status whose string resolves, the same `getString` call supplies the description, so the row gets the same text as now.

I considered catching the failure and showing the raw status or an empty description instead. That would put an unexplained value, or nothing, in front of someone checking a transaction, and it would hide the fault from us. Choosing a fallback text is a product decision, whereas naming the bad value is useful whatever is decided later. So the build still fails, but the failure explains itself. I also do not want to catch only `Resources.NotFoundException`, because a failure inside `fromRaw` would then still escape without the raw value. Catching `RuntimeException` around both steps covers the two cases, while an `Error` such as an out-of-memory condition passes through untouched.

The wrapping goes into a small private inline function, so the row builder still reads as a single description. Its `adId` and `rawStatus` parameters are typed `Any?`, since they are only printed in the message. The quotes around the raw status matter, because an empty or space-padded value would otherwise be hard to notice. The type of the exception leaving the build changes to `IllegalStateException`, so code that catches a specific type from this lookup would have to look at the cause instead. I doubt that such code exists, since the build is probably started by Epoxy rather than called directly, and the fragment's visible dealing with the controller is to subscribe to its relay.

A test should use a context whose `getString` throws `Resources.NotFoundException`, then check that the resulting message contains both the ad id and the raw status, and that the cause is the very exception thrown. A second test should pin the normal case, in which the description equals the string returned by the context. If `fromRaw` turns out to throw for unknown values, one more case with such a value belongs beside them.

@@ -88,11 +88,17 @@
                 id("section_transaction_status")
                 titleRes(R.string.service_history_detail_title_status)
                 // The raw status is mapped by EggTransactionStatus.fromRaw to a string resource,
-                // which is resolved through the injected context.
+                // which is resolved through the injected context. Both steps run inside
+                // resolveStatus, so a failure in either one names the ad and the raw status.
                 description(
-                    this@ServiceHistoryDetailController.context.getString(
-                        EggTransactionStatus.fromRaw(serviceHistory.transactionStatus).resId
-                    )
+                    this@ServiceHistoryDetailController.resolveStatus(
+                        adId = serviceHistory.adId,
+                        rawStatus = serviceHistory.transactionStatus
+                    ) {
+                        this@ServiceHistoryDetailController.context.getString(
+                            EggTransactionStatus.fromRaw(serviceHistory.transactionStatus).resId
+                        )
+                    }
                 )
             }
             // A unitPrice of zero or less, for example 0, adds no egg row.
@@ -125,6 +131,22 @@
         return serviceHistoryDetailRelay.hide()
     }
 
+    /**
+     * Runs the lookup of a status text. The exceptions of the lookup itself need not say which
+     * record was being shown, so a failure is rethrown with the ad id and the raw status in its
+     * message and the original exception as its cause.
+     */
+    private inline fun <T> resolveStatus(adId: Any?, rawStatus: Any?, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show transaction status '$rawStatus' of ad $adId",
+                e
+            )
+        }
+    }
+
     companion object {
         private val TAG = ServiceHistoryDetailController::class.java.simpleName
     }
